The settings class spells out its preference names and the whole read or write chain again in almost every accessor, and the same login and token checks appear more than once. Reading one user attribute parses the stored login JSON twice, and looking up hosts for a logged-in user parses the user JSON twice. A mistyped name would silently split reads from writes. Please remove this repetition so each stored name and each access pattern exists once and a lookup parses each stored object once. Stored names, formats, defaults, return values and public members must stay as they are.

The class is a thin layer over SharedPreferences, and its weakness is that the layer is written out by hand at nearly every accessor. Each setter that writes to the preferences repeats the edit, put and apply chain, and each object getter repeats a Gson parse of a string read with a null default. None of this is wrong today, but every new setting invites another copy.

The names are the part I worry about most. The literal "uid" stands in the constructor, in setUid and in loginOut, and "login_info" stands in its setter, its getter and the logout chain. Nothing ties these together. If someone mistypes one of them in loginOut, the code compiles, the remove call does nothing, and the login data survives a logout without any error.

The second weakness is in the attribute getters. getUserRole calls getAttribute once for the null check and again to read the role, and each call goes through getLoginInfo, which parses the JSON. The comment above those getters even records that the parse happens twice when attributes exist. getUserXd, getUserZxxkc and isQiKan follow the same pattern.

Take stored login info whose attribute has role 2 and journal "1". Under the present lines getUserRole parses the login JSON twice and returns 2, and isQiKan parses it twice and returns true. With the attribute held in a local variable, each parses once and returns the same 2 and true. With no login stored, both versions parse a null string once and give 0 and false.

getHostsByType has the same shape with the user. It asks getUser for the null check and then asks again for list_dev, so a logged-in user costs two parses before the fallback is considered. If that user has no list_dev, the stored device list is parsed as well, which makes three parses. The new form reads the user once, and reads the device list only when the user gives no lists, so the same case takes two.

I move the choice of source into a private getDeviceLists and leave the indexing where it is. The order is unchanged: a non-null list_dev from the user wins, even when it is empty, and otherwise the device list fetched without login is used. The method can still return null, and the check in getHostsByType handles that by returning a new empty list. For example, a user with an empty list_dev still gets an empty result and does not fall through to the stored device list.

I deliberately keep type.ordinal() inside the condition that follows the null check on lists. Pulling it into a local first would look tidier, but it would evaluate the type even when there are no lists at all. Today that case returns an empty list without touching the type, and a cleanup has no business changing it.

For the storage side I add four small private helpers: putString, putBoolean, putJson and readJson. They keep apply(), so writes still go to disk in the background. readJson keeps the null default, so a missing key still reaches Gson as a null string and comes back as null. putJson passes its argument to toJson as an Object, so setUser(null) still stores the text "null", which reads back as a null user, exactly as it does now.

The names become private constants with the same text as the present literals. That matters because saved data on devices depends on them: changing "open_page_turn" or "show_annot" by one character would reset a user's choice. The defaults stay next to each read, since uid and base_url default to an empty string while the two display switches default to true and page turning to false. A shared default in a helper would hide that difference.

getAccesskey and getAttribute both check that the login info exists and that it carries a token. I put that check in one private method that returns the login info only when the token is present, so each caller needs a single null test. Returning the login info rather than the token itself lets both keep the calls they already make. An info without a token still gives an empty access key and no attribute.

I considered keeping the parsed login info or user in a field, which would remove even the remaining parse. I reject it because every read currently returns a fresh object, so a caller may change what it receives without affecting anyone else. A shared instance would alter that and would need clearing on every set and on logout. Reading once per call removes the waste without that question.

I also leave the attribute getters as separate methods with a local variable each. A generic accessor taking a function would need a callback type and would be longer than what it replaces. One detail has to survive here: when an attribute exists but its getRkxd returns null, getUserXd returns null today, not an empty string, and the new code does the same. The empty string belongs only to the case without attributes.

There is one small side effect of reading once. Today a logout on another thread between the null check and the second read could leave getUserRole or getHostsByType calling a method on null. With one local variable that window closes inside these methods. Otherwise callers should notice nothing: the downloader still asks getHostsByType for the BookHost entries, and the Kotlin book list still reads the public uid field, which setUid assigns before it writes.

A test should pin the stored format rather than the helpers. It can fill the preferences under the literal names and check that the getters return the values, then call the setters and read the raw entries back. It should cover a logout that removes uid, login_info and user but leaves base_url, login info without a token, an attribute with a null text, and host lookup with user lists, with only the device list, and with neither. The comment on the attribute getters also has to change, because its remark about parsing twice stops being true.

@@ -39,6 +39,19 @@
     public static boolean isCenterBookHtml = false;
     public static boolean isCheckLoading = true, hasBeginCheckLoading = false;
 
+    /**
+     * Names of the stored entries. Installed apps already hold data under them, so the texts must
+     * not change.
+     */
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DEVICE_LIST = "device_list";
+    private static final String KEY_OPEN_PAGE_TURN = "open_page_turn";
+    private static final String KEY_SHOW_ANNOT = "show_annot";
+    private static final String KEY_SHOW_DIV = "show_div";
+
     private static BookPreferrence instance;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
@@ -54,8 +67,8 @@
      */
     private BookPreferrence(Context context) {
         sp = context.getSharedPreferences("pep_sdk", Context.MODE_PRIVATE);
-        uid = sp.getString("uid", "");
-        isOpenPageTurn = sp.getBoolean("open_page_turn", false);
+        uid = sp.getString(KEY_UID, "");
+        isOpenPageTurn = sp.getBoolean(KEY_OPEN_PAGE_TURN, false);
     }
 
     /**
@@ -69,8 +82,27 @@
         return instance;
     }
 
-    public String getBaseUrl() { return sp.getString("base_url", ""); }
-    public void setBaseUrl(String url) { sp.edit().putString("base_url", url).apply(); }
+    private void putString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private void putJson(String key, Object value) {
+        putString(key, gson.toJson(value));
+    }
+
+    /**
+     * Parsed anew on each call; a missing key gives a null string, for which Gson returns null.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return gson.fromJson(sp.getString(key, null), type);
+    }
+
+    public String getBaseUrl() { return sp.getString(KEY_BASE_URL, ""); }
+    public void setBaseUrl(String url) { putString(KEY_BASE_URL, url); }
 
     public String getUid() { return uid; }
 
@@ -80,20 +112,18 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
-        sp.edit().putString("uid", uid).apply();
+        putString(KEY_UID, uid);
     }
 
     public void setLoginInfo(LoginInfo info) {
-        sp.edit().putString("login_info", gson.toJson(info)).apply();
+        putJson(KEY_LOGIN_INFO, info);
         // The user is copied only when the info carries one, so an info without a user leaves the
         // previously stored user in place.
         if (info != null && info.getUser_bean() != null) setUser(info.getUser_bean());
     }
 
     public LoginInfo getLoginInfo() {
-        // Parsed anew on each call; a missing key gives a null string, for which Gson returns
-        // null.
-        return gson.fromJson(sp.getString("login_info", null), LoginInfo.class);
+        return readJson(KEY_LOGIN_INFO, LoginInfo.class);
     }
 
     public boolean isLogin() {
@@ -105,44 +135,73 @@
         uid = "";
         // Only login data is cleared; base_url, device_list and the display switches survive a
         // logout.
-        sp.edit().remove("uid").remove("login_info").remove("user").apply();
-    }
-
-    public UserBean getUser() { return gson.fromJson(sp.getString("user", null), UserBean.class); }
-    public void setUser(UserBean user) { sp.edit().putString("user", gson.toJson(user)).apply(); }
+        sp.edit().remove(KEY_UID).remove(KEY_LOGIN_INFO).remove(KEY_USER).apply();
+    }
+
+    public UserBean getUser() { return readJson(KEY_USER, UserBean.class); }
+    public void setUser(UserBean user) { putJson(KEY_USER, user); }
+
+    /**
+     * The stored login info when it carries an access token, else null.
+     */
+    private LoginInfo getLoginInfoWithToken() {
+        LoginInfo info = getLoginInfo();
+        return info == null || info.getAccess_token() == null ? null : info;
+    }
 
     public String getAccesskey() {
-        LoginInfo info = getLoginInfo();
-        return info == null || info.getAccess_token() == null ? "" : info.getAccess_token().getAccess_token();
+        LoginInfo info = getLoginInfoWithToken();
+        return info == null ? "" : info.getAccess_token().getAccess_token();
     }
 
     private TokenBean.UserAttributeBean getAttribute() {
-        LoginInfo info = getLoginInfo();
-        return info == null || info.getAccess_token() == null ? null : info.getAccess_token().getUserAttribute();
-    }
-
-    /**
-     * Each getter parses the login JSON again (twice when attributes exist); without attributes
-     * the role is 0 and texts are "".
-     */
-    public int getUserRole() { return getAttribute() == null ? 0 : getAttribute().getRole(); }
-    public String getUserXd() { return getAttribute() == null ? "" : getAttribute().getRkxd(); }
-    public String getUserZxxkc() { return getAttribute() == null ? "" : getAttribute().getZxxkc(); }
+        LoginInfo info = getLoginInfoWithToken();
+        return info == null ? null : info.getAccess_token().getUserAttribute();
+    }
+
+    /**
+     * Each getter parses the login JSON once per call; without attributes the role is 0 and texts
+     * are "".
+     */
+    public int getUserRole() {
+        TokenBean.UserAttributeBean attribute = getAttribute();
+        return attribute == null ? 0 : attribute.getRole();
+    }
+
+    public String getUserXd() {
+        TokenBean.UserAttributeBean attribute = getAttribute();
+        return attribute == null ? "" : attribute.getRkxd();
+    }
+
+    public String getUserZxxkc() {
+        TokenBean.UserAttributeBean attribute = getAttribute();
+        return attribute == null ? "" : attribute.getZxxkc();
+    }
+
     /**
      * Only the exact string "1" marks a periodical user.
      */
-    public boolean isQiKan() { return getAttribute() != null && "1".equals(getAttribute().getJournal()); }
-
-    public void setNoLoginDeviceList(String json) { sp.edit().putString("device_list", json).apply(); }
+    public boolean isQiKan() {
+        TokenBean.UserAttributeBean attribute = getAttribute();
+        return attribute != null && "1".equals(attribute.getJournal());
+    }
+
+    public void setNoLoginDeviceList(String json) { putString(KEY_DEVICE_LIST, json); }
+
+    /**
+     * The logged-in user's list_dev wins; the stored no-login device list is the fallback. Null
+     * when neither holds any lists.
+     */
+    private List<List<DeviceEntity>> getDeviceLists() {
+        UserBean user = getUser();
+        if (user != null && user.getList_dev() != null) return user.getList_dev();
+        DeviceNoLoginEntity entity = readJson(KEY_DEVICE_LIST, DeviceNoLoginEntity.class);
+        return entity == null || entity.getDataMap() == null ? null : entity.getDataMap().getList_dev();
+    }
 
     /** Hosts of one kind: from the logged-in user, else from the device list fetched without login. */
     public List<DeviceEntity> getHostsByType(HostType type) {
-        // The logged-in user's list_dev wins; the stored no-login device list is the fallback.
-        List<List<DeviceEntity>> lists = getUser() == null ? null : getUser().getList_dev();
-        if (lists == null) {
-            DeviceNoLoginEntity entity = gson.fromJson(sp.getString("device_list", null), DeviceNoLoginEntity.class);
-            if (entity != null && entity.getDataMap() != null) lists = entity.getDataMap().getList_dev();
-        }
+        List<List<DeviceEntity>> lists = getDeviceLists();
         // Never returns null: a missing or short outer list gives a new empty list, e.g. a type
         // with ordinal 2 against two inner lists.
         if (lists == null || lists.size() <= type.ordinal() || lists.get(type.ordinal()) == null) {
@@ -186,7 +245,7 @@
 
     public void setOpenPageTurn(boolean open) {
         isOpenPageTurn = open;
-        sp.edit().putBoolean("open_page_turn", open).apply();
+        putBoolean(KEY_OPEN_PAGE_TURN, open);
     }
 
     public boolean isToolHandler() { return isToolHandler; }
@@ -194,10 +253,10 @@
     public void setLeftQuickPaging(boolean left) { isLeftQuickPaging = left; }
     public void setIsGoToPage(boolean goToPage) { isGoToPage = goToPage; }
 
-    public boolean showHideAnnot() { return sp.getBoolean("show_annot", true); }
-    public void setShowHideAnnot(boolean show) { sp.edit().putBoolean("show_annot", show).apply(); }
-    public boolean showHideDiv() { return sp.getBoolean("show_div", true); }
-    public void setShowHideDiv(boolean show) { sp.edit().putBoolean("show_div", show).apply(); }
+    public boolean showHideAnnot() { return sp.getBoolean(KEY_SHOW_ANNOT, true); }
+    public void setShowHideAnnot(boolean show) { putBoolean(KEY_SHOW_ANNOT, show); }
+    public boolean showHideDiv() { return sp.getBoolean(KEY_SHOW_DIV, true); }
+    public void setShowHideDiv(boolean show) { putBoolean(KEY_SHOW_DIV, show); }
     /**
      * True only when the stored uid equals the argument exactly.
      */
